Once a Payload minecart is primed, nothing a player does can stop it. Flint and steel or a fire charge start the countdown, but clicking a primed cart with any other item changes nothing, and the countdown always runs to the explosion, or to silent removal if TNT explosions are switched off. Players need a way to call off a cart they lit by mistake. Clicking a primed cart with shears should stop the fuse and leave the cart unprimed, so it can be lit again later. This should cost one point of shears durability in survival and nothing in creative.

Right now the fuse lives in the synced PAYLOAD_FUSE value. -1 means unprimed and any value from zero up counts the ticks left. beginFuse is the only writer that starts it. The tick method decrements it on the server and either detonates or discards the cart when it reaches zero. Every path into the value moves in one direction. interact only looks for flint and steel or a fire charge and passes every other item to super.interact. So once the fuse is non-negative, the cart's end is fixed.

The cleanest way back to "unprimed" is to write -1 into PAYLOAD_FUSE. The rest of the class already treats that as the resting state. isPrimed reads getFuse() >= 0. tick returns early when startingFuse < 0. destroy goes back to the inherited handling when not primed. Saving writes getFuse() under PayloadFuse, and loading clamps into -1..FUSE_TICKS, so -1 already round-trips as unprimed. Setting the value back is therefore enough. No extra flag is needed, and the stored format does not change.

I will add a small private defuse method next to beginFuse. It mirrors the "server only, no-op when it doesn't apply" shape. It returns false off the server or when the cart is not primed. Otherwise it sets PAYLOAD_FUSE to -1, plays a fizz, and returns true. Returning a boolean lets interact charge durability only when a fuse was actually cut, the same way the igniter branch spends a charge only when it lights something. Unlike beginFuse, it deliberately ignores explosionsEnabled. Stopping a fuse can never cause an explosion, so there is no reason to refuse it when the game rule is off.

For the sound I considered Gameplay.sound, since beginFuse already uses it. The only sound id this class shows for it is the blow-up sound, though, and I don't want to guess at other ids. The entity's own playSound(SoundEvent, float, float) with SoundEvents.FIRE_EXTINGUISH plays at the cart's position on the server for everyone nearby. It also avoids the question of which level overload a null player would pick. That needs one new import.

In interact, the shears branch goes before the igniter check and only applies when isPrimed() is true. On an unprimed cart, shears still fall through to super.interact exactly as they do today, so nothing changes for carts that aren't counting down. On a primed cart the branch always returns SUCCESS, matching the igniter branch's rule that a handled click never falls through. The client can read isPrimed because the value is synced, so both sides agree on the result. defuse returns false on the client, so durability is only spent on the server. Creative players, checked through instabuild as in the igniter branch, lose nothing. Damage goes through the same hurtAndBreak(1, player, hand.asEquipmentSlot()) call the flint and steel uses.

Take a cart with PAYLOAD_FUSE at 30. Under the current lines, a shears click goes to super.interact, and the next ticks carry the fuse through 29, 28 and on down to zero, where detonate runs. Under the new lines, the click sets the value to -1 and plays the fizz. On the next tick startingFuse is -1 and tick returns before touching the value. The smoke particle stops too, because isPrimed is false. Saving now writes PayloadFuse -1. A later flint and steel click passes the !isPrimed() check again, so beginFuse restarts at FUSE_TICKS and replays the ignition sound.

The same-tick cases are harmless. Interactions are handled between entity ticks, so the tick's captured startingFuse always reflects whether the cut happened before it. A cart only sits at fuse 0 after loading a saved 0. Even then it can be defused before its first tick, after which tick sees -1 and leaves it alone. A cart being destroyed while primed still skips the inherited destroy. Once defused, it behaves like any unprimed TNT cart again.

Two comments become false and need rewording. The file header describes the fuse's life as ignition, countdown and detonation with no way out, so it gains a sentence about shears. The destroy comment says the countdown in tick always decides how a primed cart ends, which is no longer true once the fuse can be cut. The PAYLOAD_FUSE comment still holds, since the new writer runs only on the server.

The existing behaviour the test suite checks stays the same. The lit fuse of 47, flint damage of 1, creative and survival carts and the fire charge count all come from the igniter branch, which keeps its current code.

A test should prime a cart, click it with shears in survival, and expect getFuse() of -1 and shears damage of 1. A creative click should leave the shears undamaged. Shears on an unprimed cart should leave both the fuse and the shears untouched. After defusing, a flint and steel click should prime the cart again at the full fuse. Ticking a defused cart past the original countdown should leave it in the world and unexploded.

@@ -3,8 +3,9 @@
  * fuse. A value of -1 means unprimed, and a non-negative value counts the ticks left. The
  * inherited ignition paths (primeFuse and explode) and a click with flint and steel or a fire
  * charge start the fuse through beginFuse, which acts only on the server. tick then counts the
- * fuse down on the server and detonates through PayloadBlock.explode at zero. Saving and loading
- * keep the countdown across reloads.
+ * fuse down on the server and detonates through PayloadBlock.explode at zero. A click with shears
+ * on a primed cart cuts the fuse through defuse, returning the cart to unprimed so it can be lit
+ * again later. Saving and loading keep the countdown across reloads.
  */
 package net.mcreator.scarymod.port;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -80,6 +82,20 @@
 	@Override public void primeFuse(DamageSource source) { beginFuse(); }
 	@Override protected void explode(DamageSource source, double speedSqr) { beginFuse(); }
 
+	/**
+	 * Stops a running countdown and puts the cart back to unprimed, so tick stops counting and a
+	 * later ignition starts a fresh fuse. Acts only on the server and only on a primed cart. It
+	 * ignores the TNT explosion game rule, since cutting a fuse can never cause an explosion.
+	 * Returns whether a fuse was actually cut.
+	 */
+	private boolean defuse() {
+		if (!(level() instanceof ServerLevel) || !isPrimed())
+			return false;
+		getEntityData().set(PAYLOAD_FUSE, -1);
+		playSound(SoundEvents.FIRE_EXTINGUISH, 1, 1);
+		return true;
+	}
+
 	@Override public void tick() {
 		// Captured before super.tick, so a fuse started during this tick is not decremented until
 		// the next one; a fuse set to FUSE_TICKS reaches zero after exactly FUSE_TICKS further
@@ -111,7 +127,8 @@
 
 	/**
 	 * Once primed, the inherited destroy handling is skipped entirely and the countdown in tick
-	 * decides how the cart ends.
+	 * decides how the cart ends, unless the fuse is cut with shears first, after which the cart is
+	 * handled like any unprimed one again.
 	 */
 	@Override public void destroy(ServerLevel level, DamageSource source) {
 		if (!isPrimed())
@@ -120,6 +137,15 @@
 
 	@Override public InteractionResult interact(Player player, InteractionHand hand, Vec3 hit) {
 		ItemStack stack = player.getItemInHand(hand);
+		// Shears on a primed cart always claim the click, on both sides, since the fuse value is
+		// synced. Shears on an unprimed cart fall through to the base interaction as before. One
+		// point of durability is spent only when this click cuts the fuse, and never in creative
+		// mode.
+		if (stack.is(Items.SHEARS) && isPrimed()) {
+			if (defuse() && !player.getAbilities().instabuild)
+				stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+			return InteractionResult.SUCCESS;
+		}
 		if (!stack.is(Items.FLINT_AND_STEEL) && !stack.is(Items.FIRE_CHARGE))
 			return super.interact(player, hand, hit);
 		// Returns SUCCESS even when nothing is lit (client side, already primed, explosions off),
